The saved-device spinner can show its entries, but it cannot be used to work out which device is chosen. Its getItem always returns null and every row reports the same id, so the spinner's selected item carries no data. The screen also has no way to preselect a known device by its identifier, and supplying a new list does not refresh a spinner that is already attached. The adapter should hand back the real entry for a position, give distinct ids, find a device's position from its identifier, and refresh itself when its list is replaced.

Today the adapter is purely a renderer. It holds a list of String arrays, where element 0 is an identifier and element 1 is a name. getCount reports the list size and getView draws the rows. The two AdapterView hooks that tie a row back to data are stubs: getItem returns null for every position and getItemId returns 0 for every position. A spinner built on this adapter answers null from its selected-item accessor and 0 from its selected-item-id accessor, whatever the user has picked. The owning activity builds the adapter with a width and then calls setData with its saved devices. To learn which device was chosen, it probably has to keep its own reference to that list and index into it by the selected position. That works, but it duplicates bookkeeping the adapter should own.

The fix is to make the adapter answer for its own data. getItem should return the String array at the position, so the selected item is the device entry itself. getItemId should return the position, which is the simplest id that is distinct for each row. hasStableIds stays false, so nothing assumes the ids survive a reordering. I also want small typed accessors, getDeviceId and getDeviceName, so callers don't cast Object to String[] and remember which element is which. getDeviceName returns element 1 trimmed, which is exactly what the row shows, so the label and the value agree.

The other missing piece is preselection. A screen that remembers the last device used needs to turn an identifier back into a spinner position. I'll add getPositionOfDevice(String), which scans the list and returns the first position whose element 0 equals the argument. It returns -1 when there is no match, when the argument is null, or when no list has been set, matching the AdapterView convention for an invalid position. I compare with plain equals and no trimming, because the row shows element 0 verbatim inside brackets. Whatever the user sees is exactly what must match.

Bounds need one shared rule. The present guard in getView is dataArray != null && position < dataArray.size(), which lets a negative position through to ArrayList.get and its exception. Rather than repeat a slightly different check in getItem, getDeviceId, getDeviceName and getView, I'll write one private isValidPosition. It requires a non-null list, position >= 0 and position < size. getView uses it too, so a negative position now sets only the row height instead of throwing, and the comment above that guard has to say so. For every position the spinner actually asks for, 0 up to getCount minus one, the rows render exactly as before. The name is still trimmed, the id is still in brackets, and the 75ths sizing is untouched.

setData should call notifyDataSetChanged. Right now, replacing the list after the adapter is attached leaves the spinner showing stale rows until something else refreshes it. The field comment puts that burden on the caller. Calling notify inside setData costs nothing when no spinner is attached yet, since there are no observers. I think the owning activity sets the data before or around attaching the adapter, so that path is probably unaffected. The list is still held by reference, though. Adding to or removing from it in place is not announced to the spinner, and the caller must still call notifyDataSetChanged itself. The field comment and a new comment on setData need to say exactly that, and the file header should mention the new lookups.

I considered copying the list in setData so that in-place changes could not desync the adapter. That would change the documented by-reference behaviour the owner may rely on, and it would double the memory for no real gain, so I'm keeping the reference. I also considered returning the device name from getItem instead of the whole array. The array is more useful, because it carries both fields, and the typed accessors already cover the common cases.

As an example, take a list of two entries: {"1234", "  Living Room "} and {"5678", "Office"}. Under the present code, getItem(0) is null and getItemId(1) is 0. Under the new code, getItem(0) is the first array, getItemId(1) is 1, getDeviceName(0) is "Living Room", getDeviceId(1) is "5678", getPositionOfDevice("5678") is 1 and getPositionOfDevice("9999") is -1. Before any setData call, getCount is 0 as before, getItem(0) is null, and getPositionOfDevice of anything is -1.

One edge stays as it is. An entry whose element 1 is null still throws from trim, in getView as before and now also in getDeviceName. That mirrors the existing assumption that every entry has both fields, and I'm not changing it. A short array missing element 1 behaves the same way.

A test should pin down these behaviours. getItem and the accessors return null for -1, for size, and before setData. getItemId equals the position. getPositionOfDevice finds the first match, misses cleanly, and handles null. setData fires a DataSetObserver's onChanged. getView at a negative position returns the view with only its height set. Existing callers compile unchanged, because the constructor and the setData signature stay the same.

@@ -2,7 +2,9 @@
  * Spinner adapter that shows one row per device entry. Each entry is a String array: element 0 is
  * an identifier, shown in brackets, and element 1 is a name, shown trimmed. The owner calls
  * setData to supply or replace the list, and getCount reports zero until then. getView sizes every
- * row and its text from the width passed in, in 75ths of it.
+ * row and its text from the width passed in, in 75ths of it. getItem returns the entry itself, so a
+ * spinner's selected item is the device entry, and getPositionOfDevice finds the row for an
+ * identifier so the owner can preselect a known device.
  */
 package au.com.norraren.airtouch4.adapter;
 
@@ -23,8 +25,8 @@
 
     private int width;
     /**
-     * Held by reference and not copied; rows read it on each getView, so the caller must refresh
-     * the spinner after changing it.
+     * Held by reference and not copied; rows read it on each getView. setData refreshes the
+     * spinner, but changes made to the list in place afterwards need notifyDataSetChanged.
      */
     private ArrayList<String[]> dataArray;
 
@@ -33,8 +35,12 @@
         this.width = width;
     }
 
+    /**
+     * Supplies or replaces the list and refreshes any attached spinner.
+     */
     public void setData(ArrayList<String[]> dataArray) {
         this.dataArray = dataArray;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,12 +50,47 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return isValidPosition(position) ? dataArray.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Identifier (element 0) of the entry at position, or null when the position is out of range.
+     */
+    public String getDeviceId(int position) {
+        return isValidPosition(position) ? dataArray.get(position)[0] : null;
+    }
+
+    /**
+     * Name (element 1, trimmed as shown in the row) of the entry at position, or null when the
+     * position is out of range.
+     */
+    public String getDeviceName(int position) {
+        return isValidPosition(position) ? dataArray.get(position)[1].trim() : null;
+    }
+
+    /**
+     * Position of the first entry whose identifier equals deviceId, or -1 when there is none, the
+     * list is not set, or deviceId is null.
+     */
+    public int getPositionOfDevice(String deviceId) {
+        if (dataArray == null || deviceId == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataArray.size(); i++) {
+            if (deviceId.equals(dataArray.get(i)[0])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isValidPosition(int position) {
+        return dataArray != null && position >= 0 && position < dataArray.size();
     }
 
     @Override
@@ -64,9 +105,9 @@
         layoutParams.height = width * 9 / 75;
         convertView.setLayoutParams(layoutParams);
 
-        // Guards against a null list or a position past its end; in that case only the row height
-        // is set.
-        if (dataArray != null && position < dataArray.size()) {
+        // Guards against a null list or a negative position or one past its end; in that case only
+        // the row height is set.
+        if (isValidPosition(position)) {
             String[] unit = dataArray.get(position);
 
             TextView txtName = convertView.findViewById(R.id.IDDeviceName);
